Tapping a picture in the image grid does nothing today, even though the cell reacts to clicks and knows its item. Screens that use the grid should be able to opt in to learning which attachment was tapped, so they can open a preview. Recycled cells must report the item they currently show. Existing screens need no changes.

The click handler on holder.image calls items.get(position) and discards the result, so a tap on a picture never reaches the screen that owns the grid. The position it uses is also the one captured when the cell was inflated. The handler is only attached to fresh views, while recycled ones come back through convertView.getTag(), so simply passing that item on would report the wrong attachment as soon as cells are reused. I need both a way for a screen to register interest and an up-to-date position for the image.

I add a separate OnImageClickListener with a setter instead of a second method on OnDeleteListener. Several activities and CraftsRefundControl implement OnDeleteListener, and HistoryAdapter passes an anonymous one, so a new abstract method there would break all of them. A setter also leaves the constructors as they are. For the position I follow the pattern of deleteLayout, whose tag is refreshed on every getView call, but I store it on the image under the key R.id.fiv. Glide, which probably loads these images, can keep its own request in an image view's plain tag, so a plain setTag(position) risks clashing with it.

Take a cell inflated for position 1 and later recycled for position 4. Today a tap looks up items.get(1) and drops it. With the new lines the tag holds 4, and a registered listener receives items.get(4). If a cell inflated for position 5 is reused after the list shrinks to three items, the present lookup throws IndexOutOfBoundsException on a tap. Now the refreshed tag is used, and without a listener no lookup happens at all, so the tap is silently ignored.

Cells with an empty url are reported like any other, because the listener gets the whole Attachment and can check url itself. The comment about the tag has to cover both click listeners now. A test should bind a view at one position, rebind it at another, click the image and expect the second item. It should also click with no listener set and expect nothing to happen, and check that the delete control still reports its own row.

@@ -67,6 +67,21 @@
     private List<Attachment> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Optional. While no listener is set, a click on an image does nothing.
+     */
+    public final void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Receives the Attachment shown in the tapped cell, including one with an empty url.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Attachment photo);
+    }
 
     public final static class ViewHolder {
         public ImageView image;
@@ -104,8 +119,9 @@
             holder.image.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // a click on the image only looks up the item, the listener is not notified
-                    items.get(position);
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(items.get((Integer) v.getTag(R.id.fiv)));
+                    }
                 }
             });
             holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_del);
@@ -127,9 +143,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag must be refreshed on every call, recycled or new, for the delete listener to
-        // resolve the right item.
+        // The tags must be refreshed on every call, recycled or new, for the click listeners to
+        // resolve the right item. The image uses a keyed tag because Glide may own the plain one.
         holder.deleteLayout.setTag(position);
+        holder.image.setTag(R.id.fiv, position);
         if (items.size() > 0) {
             String url = items.get(position).url;
             // A null or empty url shows the add-photo icon instead of loading an image.
